The sign-in tests only ever submit with the "remember" box ticked, because the shared helper sets it unconditionally. Nothing checks what happens when a user signs in with the box cleared. That is the case where a password must not be left behind on the device. An empty password submitted with the box cleared is not covered either.

The suite should be able to submit either way. It should show that an unticked sign-in still opens the home screen, and that a later sign-in screen then shows no saved password and an unticked box, even if an earlier sign-in had been remembered.

Today `typeAndSubmit` builds a fresh LoginActivity, fills the name and password fields, calls `setChecked(true)` on `ck_passok` and clicks `lin_btlogin`. Its Javadoc states the consequence: because the box is always ticked, a later screen finds the name and password saved. Every test in the class goes through this helper, so every submission in the suite is a remembered one. The unticked path of the remember feature is never exercised.

That gap matters more than it looks. `signInAndGuestEntryOpenHome` proves that ticking the box makes a second screen come up with "demo" and "123456" already filled in. It says nothing about the opposite promise: clearing the box must not leave the password stored. A screen that always saved the credentials, whatever the box said, would pass every test here today.

The smallest way to open that path is to give the helper a third parameter, `boolean remember`, passed straight to `setChecked`. I keep a two-argument `typeAndSubmit(name, pass)` that delegates with `true`. That way the existing calls keep their exact behaviour and wording, and nothing that relies on the ticked default has to be touched. The Javadoc of the three-argument form changes to say the box is set as asked. The short form gets its own one-line comment saying it ticks the box, so the existing comment "the earlier submit had the box ticked" in the first test stays true.

I considered a separate helper that submits unticked. It would duplicate all the field filling just to flip one boolean, and a parameter says the same thing more directly. I also considered unticking the box by hand after calling the existing helper. That does not work, because the helper already clicks sign in before it returns.

The new test needs to read field text and reopen the screen more than once. I add two small private helpers. `reopen()` returns `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which is what a returning user sees. `textOf(login, id)` returns the `EditText` text as a String. They only bundle calls the file already makes in the same way. I do not rewrite the first test to use them; its lines stay as they are.

The new test, `signInWithoutRememberSavesNoPassword`, first signs in with the box ticked and waits for `isFinishing`. It then confirms that a reopened screen shows "123456" in `ledit_userpass`. This step matters because it makes the later check meaningful. Without a prior saved password, an empty field afterwards would prove nothing, since it would be empty on a clean install anyway. The test then submits "demo"/"123456" with `remember` set to false and waits for `isFinishing` again. It asserts that the next started activity is HomeActivity and that the current user's cmid is "100001", so the unticked box does not stop the sign-in itself. Finally it opens another screen and asserts two things: the password field reads "", and `ck_passok` is not checked.

Here are the two outcomes with concrete values. Under the present helper, there is no way to express the unticked case. Any submit of ("demo", "123456") leaves the next screen showing "123456" with the box ticked, and the suite accepts that for every case. Under the new code, the call ("demo", "123456", true) still gives that same remembered state. The call ("demo", "123456", false) must give a next screen with an empty password and a cleared box. If the activity kept the old saved password after the unticked sign-in, the password assertion would fail with expected "" but found "123456".

I deliberately do not assert on the username after the unticked sign-in. Many sign-in screens keep the name even when the password is forgotten, and the box is labelled for the password. Pinning the name either way would encode a choice the task does not ask for. The test targets the password and the box state, which is what the remember option controls.

The refusal test gets a matching sharpening. After the existing ticked empty-password submit and its toast check, I call `ShadowToast.reset()`. I then submit ("demo", "") with the box cleared and assert the same "用户名或密码不能为空！" toast. The reset is needed because otherwise the latest toast would still be the one from the first attempt, and the check would pass without the second submit showing anything. This second attempt is refused at once, like the first, so no wait is needed. The wrong-password attempt afterwards still waits for its own toast text, which differs from the empty-field text, so resetting first does not change its outcome.

The final `assertFalse` in that test currently covers `login` and `wrong`. I extend it to include the unticked attempt, so all three refused screens must stay open. The existing `assertNull` on the current user and on the wrong screen's next activity stays as it is. No check is dropped or loosened anywhere. The only other change is the file's opening comment, which now lists the unticked sign-in among the covered cases, because it would otherwise under-describe the suite.

One edge to keep in mind is test isolation. `setUp` calls `TestSupport.reset()`, which probably clears stored preferences and the current user between tests. The new test therefore creates its own remembered state at the start instead of relying on `signInAndGuestEntryOpenHome` having run first. Inside the test, the order is fixed: remember, reopen, forget, reopen. Both sign-ins wait on `isFinishing` before anything is read, as the existing sign-in tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its form. It covers a sign-in that opens HomeActivity and is
- * remembered, the guest entry, a password with URL-special characters, and the refusals for empty
- * and wrong input. Outcomes are read from the screen's finishing state, the next started intent,
- * toasts and currentConfig's current user.
+ * remembered, a sign-in with the remember box cleared that leaves no password saved, the guest
+ * entry, a password with URL-special characters, and the refusals for empty and wrong input.
+ * Outcomes are read from the screen's finishing state, the next started intent, toasts, the fields
+ * of a reopened screen and currentConfig's current user.
  */
 package com.obvelix.newfpx.ui;
 
@@ -38,16 +39,31 @@
 	}
 
 	/**
-	 * Each call builds a new LoginActivity, fills both fields, ticks the remember box and taps
-	 * sign in. Because the box is always ticked, a later screen finds the name and password saved.
+	 * Each call builds a new LoginActivity, fills both fields, sets the remember box as asked and
+	 * taps sign in. With the box ticked, a later screen finds the name and password saved.
 	 */
-	private static LoginActivity typeAndSubmit(String name, String pass) {
+	private static LoginActivity typeAndSubmit(String name, String pass, boolean remember) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.ledit_username)).setText(name);
 		((EditText) login.findViewById(R.id.ledit_userpass)).setText(pass);
-		((CheckBox) login.findViewById(R.id.ck_passok)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.ck_passok)).setChecked(remember);
 		login.findViewById(R.id.lin_btlogin).performClick();
 		return login;
+	}
+
+	/** Submits with the remember box ticked, so a later screen finds the name and password saved. */
+	private static LoginActivity typeAndSubmit(String name, String pass) {
+		return typeAndSubmit(name, pass, true);
+	}
+
+	/** Opens a new sign-in screen, as a user coming back to the app would see it. */
+	private static LoginActivity reopen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Returns the text currently in the given field of the screen. */
+	private static String textOf(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	/** Signing in opens the home screen and is remembered; the guest entry opens it signed out. */
@@ -73,6 +89,26 @@
 		assertFalse(currentConfig.isLogin());
 	}
 
+	/** Signing in with the remember box cleared still opens home but leaves no password saved. */
+	@Test
+	public void signInWithoutRememberSavesNoPassword() throws Exception {
+		// Remember the account first, so the check below shows the saved password being dropped
+		// rather than simply never having been there.
+		LoginActivity first = typeAndSubmit("demo", "123456");
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals("123456", textOf(reopen(), R.id.ledit_userpass));
+
+		LoginActivity login = typeAndSubmit("demo", "123456", false);
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("100001", currentConfig.getCurrentUser().getCmid());
+
+		// The next screen shows no password and an unticked box.
+		LoginActivity again = reopen();
+		assertEquals("", textOf(again, R.id.ledit_userpass));
+		assertFalse(((CheckBox) again.findViewById(R.id.ck_passok)).isChecked());
+	}
+
 	/** A password holding characters that mean something in a URL (set on the web site) is sent as typed. */
 	@Test
 	public void passwordWithUrlCharacters() throws Exception {
@@ -92,10 +128,15 @@
 		// An empty password is refused at once with a toast, with no wait needed.
 		LoginActivity login = typeAndSubmit("demo", "");
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The same refusal comes with the remember box cleared; the toast list is reset first so the
+		// check cannot pass on the earlier toast.
+		ShadowToast.reset();
+		LoginActivity unticked = typeAndSubmit("demo", "", false);
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		LoginActivity wrong = typeAndSubmit("demo", "000000");
 		// The wrong password is refused only after the reply arrives, so this toast is waited for.
 		TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing() || wrong.isFinishing());
+		assertFalse(login.isFinishing() || unticked.isFinishing() || wrong.isFinishing());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		// Neither refusal started another screen or set a current user.
 		assertNull(currentConfig.getCurrentUser());
